A connection that starts at an event can have its target end dragged to another event logic, but its source end cannot be moved at all. Every attempt is refused. If a participation was drawn from the wrong event, the user has to delete it and draw it again from the right one. Dragging the source end of a participation onto another event should make that event the participant of the same logic and take the old event out of it, as one undoable step. Triggers on execution units should keep their fixed source, and dropping the end back on its own event should change nothing.

The policy handles four of its hooks. Completing a connection builds an `AddParticipantCommand` when the source is an `ObjEvent` and the target an `ObjEventLogic`. Reconnecting a target builds the same add for the new logic and chains a removal of the old link. That removal is a `RemoveTriggerCommand` when the old target is an `ObjExecutionUnit` and a `RemoveParticipantCommand` when it is an `ObjEventLogic`. `getReconnectSourceCommand` returns null unconditionally, with a comment saying it refuses every source move.

The missing piece is the source end. A participation is only a pair of event and logic. Moving its source means the new event joins the logic and the old event leaves it. That can be built entirely from the two participant commands the file already imports. Triggers are different. The file has a command to remove a trigger but none to add one, so I cannot offer moving a trigger's source without calling something that does not exist here. A trigger whose source end is dropped on another event therefore stays refused.

The removal half is the same decision the target reconnect already makes: given the old source and the old target, pick `RemoveTriggerCommand` or `RemoveParticipantCommand`, or refuse. I could copy that if/else into the source hook, but two copies would drift. Instead I pull it into one private helper that takes a source `Obj` and a target `Obj` and returns the matching remove command or null. The target reconnect then asks the helper and returns null when it gets null, otherwise `addCmd.chain(removeCmd)`. Its results stay the same for every input: execution-unit old targets still chain a trigger removal, logic old targets still chain a participant removal, and anything else is still refused. I keep the existing comment above that call because it still describes the behaviour.

In the new source hook, the host is the new source. This policy is installed on the event edit part, so the host model is probably always an `ObjEvent`. I still test with instanceof rather than cast, as the completion and target-reconnect hooks do. The target is read from the connection edit part's target, and the old source from its source. The move is accepted only when the new source is an event and the target is an event logic. The add is then `AddParticipantCommand(newSource, target)` and the removal comes from the helper with the old source and the same target. Both are chained in the same order as in the target reconnect: add first, then remove.

One edge case needs care. GEF's endpoint dragging can ask the original edit part for a reconnect when the handle is dropped back where it started. If the new source is the same object as the old source, the chain would add a participant that already exists and then remove it. The net effect would be to delete the link the user meant to leave alone. I refuse that case with null before building anything. For the user that simply means nothing happens, which is the right outcome for a drop that changes nothing.

To make the behaviour concrete, take event `E1` participating in logic `L`. When the user drags the source end onto event `E2`, the present code returns null and the drag shows as forbidden. With the new lines the result is `AddParticipantCommand(E2, L)` chained with `RemoveParticipantCommand(E1, L)`, so one undo restores `E1` as the participant. Now take a trigger from `E1` to unit `U` whose source end is dropped on `E2`. Today that is null, and it stays null because the target is not an `ObjEventLogic`. Dropping either end's handle back on `E1` gives null before and after.

A case I cannot settle from this file is `E2` already participating in `L`. The add would then meet an existing participation. Whether `AddParticipantCommand` tolerates a duplicate probably depends on its own `canExecute`, which still has to be checked. Since the completion hook creates participations without such a check either, I leave the decision to the command and do not invent a membership test here.

Nothing outside the policy changes. The event edit part installs it under the graphical node role exactly as before, and the creation and completion hooks are untouched. The header comment at the top of the file currently says moving a connection's source is not allowed. That becomes false, so I reword it to say that the source end of a participation can move to another event and that a trigger's source cannot.

A test should pin down four things. First, a source reconnect from one event to another on a logic target yields a chain whose first command adds the new event and whose second removes the old one. Second, a trigger target yields null. Third, dropping on the original event yields null. Fourth, the target reconnect still produces the same chained commands for both an execution-unit and a logic old target now that it goes through the shared helper.

@@ -3,7 +3,8 @@
  * that records the source event, and completion is accepted only from an event to an event logic,
  * where the event becomes a participant. Reconnecting a target onto the host adds the participant
  * on the new logic, then chains removal of the old link: either a trigger on an execution unit or
- * a participation in another logic. Moving a connection's source is not allowed.
+ * a participation in another logic. Moving the source end of a participation onto another event
+ * makes that event the participant and removes the old one; the source of a trigger cannot move.
  */
 package com.zendenia.ui.gef.policies;
 
@@ -83,22 +84,56 @@
 
         // The old link decides which remove is chained. An old target that is neither an execution
         // unit nor an event logic refuses the reconnect even though an add was built.
-        if (oldSource instanceof ObjEvent && oldTarget instanceof ObjExecutionUnit) {
-            RemoveTriggerCommand removeCmd = new RemoveTriggerCommand((ObjEvent)oldSource, (ObjExecutionUnit)oldTarget);
-            return addCmd.chain(removeCmd);    		
-        } else if (oldSource instanceof ObjEvent && oldTarget instanceof ObjEventLogic) {        
-            RemoveParticipantCommand removeCmd = new RemoveParticipantCommand((ObjEvent)oldSource, (ObjEventLogic)oldTarget);
-            return addCmd.chain(removeCmd);
-        } else {
+        Command removeCmd = getRemoveLinkCommand(oldSource, oldTarget);
+        if (removeCmd == null) {
         	return null;
         }
+        return addCmd.chain(removeCmd);
         
 	}
 
 	@Override
 	protected Command getReconnectSourceCommand(ReconnectRequest request) {
-		// Returning null refuses every request to move a connection's source end.
-		return null;
+
+		EditPart oldSourceEditPart = request.getConnectionEditPart().getSource();
+		Obj oldSource = (Obj) oldSourceEditPart.getModel();
+
+		EditPart targetEditPart = request.getConnectionEditPart().getTarget();
+		Obj target = (Obj) targetEditPart.getModel();
+
+		Obj newSource = (Obj) getHost().getModel();
+
+		// Dropping the end back on the event it came from changes nothing. Adding and then
+		// removing the same participant would delete the link, so the request is refused instead.
+		if (newSource == oldSource) {
+			return null;
+		}
+
+		// Only a participation can move to another event: the new event joins the same logic and
+		// the old event leaves it. Triggers keep their source, so a unit target refuses the move.
+		if (!(newSource instanceof ObjEvent && target instanceof ObjEventLogic)) {
+			return null;
+		}
+
+		Command addCmd = new AddParticipantCommand((ObjEvent)newSource, (ObjEventLogic)target);
+		Command removeCmd = getRemoveLinkCommand(oldSource, target);
+		if (removeCmd == null) {
+			return null;
+		}
+		return addCmd.chain(removeCmd);
+	}
+
+	// Builds the command that removes the link drawn from the given source to the given target:
+	// a trigger when the target is an execution unit, a participation when it is an event logic.
+	// Any other pair yields null.
+	private Command getRemoveLinkCommand(Obj source, Obj target) {
+		if (source instanceof ObjEvent && target instanceof ObjExecutionUnit) {
+			return new RemoveTriggerCommand((ObjEvent)source, (ObjExecutionUnit)target);
+		} else if (source instanceof ObjEvent && target instanceof ObjEventLogic) {
+			return new RemoveParticipantCommand((ObjEvent)source, (ObjEventLogic)target);
+		} else {
+			return null;
+		}
 	}
 
 }
